The logging helper is harder to read than its behaviour warrants. Warnings and errors look as if they can be switched off, yet nothing can ever turn them off, so a reader has to check the switches to learn that. The call stack printer buries a short listing under nested branches, one of which achieves nothing. Make the helper say plainly what it does: debug and info are switchable, warnings and errors always go out. Every message, frame line, tag, level and order must stay exactly as today, and existing calls must keep working unchanged.

The fields present four levels as though they worked the same way, but they do not. `isDebug` and `isInfo` are mutable and start as true and false. `isWarn` and `isError` are `private static final` and set to true, so no code can ever change them. The conditions that test them are always met, and each of the four warn and error wrappers spends a branch on a question with only one answer.

That costs more than a few lines. Someone reading `if (LogUtil.isWarn)` reasonably assumes that warnings can be silenced and goes looking for the way to do it. The class comment has to explain that they are "fixed on", which is a sign that the code suggests something else. I want the wrappers to call `Log.w` and `Log.e` directly, with the two constants gone, so that the structure itself shows which levels have a switch.

I considered the opposite direction, making warn and error truly switchable so that the four fields become uniform. That would be a new feature and would risk hiding failures: callers pass caught exceptions to `LogUtil.w` and `LogUtil.e`, and those reports go out today whatever the debug mode is. Nothing in the code asks for a way to mute them, so removing the pretence is the safer reading.

I also considered folding the two-argument `w` and `e` into the three-argument ones by passing a null throwable. It would save a little repetition, but the platform's overload with a throwable builds its text from the message plus a stack trace, and with null it may well leave an extra line break behind the message. The output has to stay the same, so each wrapper keeps calling the platform overload it calls now, with `StringUtil.notNullString` around the message as before.

`pCallStack` is the other awkward spot. Its whole body sits inside the debug condition, then inside an `else`, then inside a loop with its own `break`. The check for `ste.length < 1` returns early, but nothing follows the branch, and the loop starts at 1 and needs `i < ste.length`, so an empty trace already prints nothing without it. The limit `n` is half of the loop's bound, yet it is tested inside the body. An early return when debug is off and a single condition, `i < ste.length && i <= n`, express the same thing with much less nesting.

Take the call `LogUtil.pCallStack("loadAsync", "loadAsync", 2)` with debug on and a trace of five elements. Today the message is logged, then frames 1 and 2 are printed, and at `i = 3` the test `i > n` breaks out. With the combined condition the message is logged, frames 1 and 2 are printed, and at `i = 3` the check `3 <= 2` fails, so the loop ends. The lines are the same, and so are their `[1]` and `[2]` prefixes.

The extremes also agree. With `n = 0` the present loop enters with `i = 1` and breaks at once; the new one never enters, and in both cases only the message appears. A negative `n` behaves likewise. If `n` exceeds the depth, say 10 for a trace of four elements, both stop after frame 3 because `i < ste.length` fails at 4. With debug off, neither logs the message nor creates the `Throwable`, since the early return comes before both.

One tempting step is to move the trace capture or the whole loop into a helper. I leave the `new Throwable()` directly inside `pCallStack`, because the starting index relies on frame 0 being that method. Capturing one call deeper would make frame 1 `pCallStack` itself and push every caller down by one. Inside the loop I only give the current element a local name, `frame`, which avoids indexing the array three times and lets the long concatenation break over lines. The text pieces stay character for character, including the two spaces before `File:` and the uneven spacing after the colons.

Two comments need to follow. The class comment describes warn and error as switches fixed on, which would no longer be true of the fields, so it should say that those levels have no switch. The comment on `setDebugModeEnable` is the natural place for a caller to learn what the method does not touch, so it gains a sentence saying that warnings and errors are logged either way. The starting values of debug and info stay as they are, even though they differ.

A test should pin the behaviour rather than the shape. With debug mode disabled, `w` and `e` still reach the platform log, with and without a throwable, while `pCallStack` logs nothing. With it enabled, `pCallStack` with `n` of 2 yields the message followed by at most two frame lines, the first naming the direct caller, and `n` of 0 yields the message alone. Checking the first frame's method name matters most, since that would catch a later extraction that shifts the frames.

@@ -1,6 +1,6 @@
 /*
- * Wraps android.util.Log behind level switches held in static fields: debug starts on and info
- * off, both flipped together by setDebugModeEnable, while warn and error are fixed on. Each
+ * Wraps android.util.Log, with debug and info behind switches held in static fields: debug starts
+ * on and info off, both flipped together by setDebugModeEnable. Warn and error have no switch. Each
  * wrapper passes the message through StringUtil.notNullString before logging, and pCallStack adds
  * a trace of the caller frames.
  */
@@ -11,12 +11,10 @@
 public class LogUtil {
     private static boolean isDebug = true;
     private static boolean isInfo  = false;
-    private static final boolean isWarn  = true;
-    private static final boolean isError = true;
 
     /**
      * There is no separate switch for info; enabling debug also enables info, and disabling turns
-     * both off.
+     * both off. Warnings and errors have no switch and are logged either way.
      */
     public static void setDebugModeEnable(boolean isEnable) {
         isDebug = isEnable;
@@ -52,47 +50,36 @@
     }
 
     public static void w(String tag, String message) {
-        if (LogUtil.isWarn) {
-            Log.w(tag, StringUtil.notNullString(message));
-        }
+        Log.w(tag, StringUtil.notNullString(message));
     }
 
     public static void w(String tag, String message, Throwable e) {
-        if (LogUtil.isWarn) {
-            Log.w(tag, StringUtil.notNullString(message), e);
-        }
+        Log.w(tag, StringUtil.notNullString(message), e);
     }
 
     public static void e(String tag, String message) {
-        if (LogUtil.isError) {
-            Log.e(tag, StringUtil.notNullString(message));
-        }
+        Log.e(tag, StringUtil.notNullString(message));
     }
 
     public static void e(String tag, String message, Throwable e) {
-        if (LogUtil.isError) {
-            Log.e(tag, StringUtil.notNullString(message), e);
-        }
+        Log.e(tag, StringUtil.notNullString(message), e);
     }
 
     public static void pCallStack(String tag, String message, int n) {
-        if (LogUtil.isDebug) {
-            Log.d(tag, StringUtil.notNullString(message));
-            // A fresh Throwable captures the current stack; frame 0 is pCallStack itself, so
-            // printing starts at 1.
-            StackTraceElement[] ste = new Throwable().getStackTrace();
-            if (ste.length < 1) {
-                return;
-            } else {
-                for (int i = 1; i < ste.length; i++) {
-                    // At most n frames are printed: with n = 2 the lines are [1] the direct caller
-                    // and [2] its caller, and n <= 0 prints none.
-                    if (i > n) {
-                        break;
-                    }
-                    Log.d(tag, "[" + i + "]  File:" + ste[i].getFileName() + ", Line: " + ste[i].getLineNumber() + ", Method:" + ste[i].getMethodName());
-                }
-            }
+        if (!LogUtil.isDebug) {
+            return;
+        }
+        Log.d(tag, StringUtil.notNullString(message));
+        // A fresh Throwable captures the current stack; frame 0 is pCallStack itself, so
+        // printing starts at 1.
+        StackTraceElement[] ste = new Throwable().getStackTrace();
+        // At most n frames are printed: with n = 2 the lines are [1] the direct caller
+        // and [2] its caller, and n <= 0 prints none.
+        for (int i = 1; i < ste.length && i <= n; i++) {
+            StackTraceElement frame = ste[i];
+            Log.d(tag, "[" + i + "]  File:" + frame.getFileName()
+                    + ", Line: " + frame.getLineNumber()
+                    + ", Method:" + frame.getMethodName());
         }
     }
 }
